The popup's pager and its presenter can disagree about the current page when the item list is unusual or changes. A page requested while the pager has no items is silently lost, so the popup opens on the first page. When the items are replaced while a later page is showing, the pager returns to its first page but the presenter still holds the old position. Lists of zero or one item also request an off-screen page limit that the pager rejects. Requested pages should survive until items arrive, and the presenter should always learn the page really shown.

setItems does two things today: it sets offscreenPageLimit to items.size - 1 and installs a new PopupPagerAdapter. setCurrentPage only assigns currentItem. Both assume the ordinary sequence, in which a list with several items arrives once and a page is chosen afterwards. The weak spots appear when the list is short, arrives late or is replaced.

The limit is the simplest of them. With 3 items the expression gives 2, which is what the comment describes. With 1 item it gives 0, and with an empty list it gives -1. ViewPager accepts nothing below 1: it logs a warning and uses 1 instead. The result on screen is harmless, but this class is asking for a value that it should know is invalid. Applying coerceAtLeast(1) leaves 3 items at a limit of 2 and gives 1 for both short lists, so the effective limit does not change and the warning goes away.

The lost page matters more. ViewPager ignores a currentItem assignment while it has no adapter or its adapter is empty. If a caller runs setCurrentPage(2) and then setItems with 3 items, the assignment does nothing and the popup opens at position 0. The reverse order opens at position 2. Nothing in the signature of setCurrentPage warns about this order dependence, and nothing fails visibly when a caller gets it wrong.

The third gap is in replacement. When an adapter replaces another one, ViewPager resets its current item to 0 without calling onPageSelected. The listener here is the route by which positions reach onPageChanged, and from there presenter.onPositionChanged. So if the user is on position 2 and setItems receives a fresh list, the pager shows position 0 while the last value the presenter received is 2. Anything the presenter derives from the position is then wrong until the next swipe.

I want to fix these together, because they are all one question: after setItems, which page is showing, and does the presenter know it? Three small pieces of state answer it. itemCount says whether the pager has pages, pendingPage holds a request that could not be honoured yet, and reportedPage holds the last position passed to onPageChanged for the current view.

For replacement I considered keeping the user on the same position. That would change what is displayed after every refresh, and position 2 of a new list need not be the same content as position 2 of the old one. Returning to the first page is the behaviour that exists now, so I keep it and only correct the presenter. A presenter that wants another page can still ask for it through setCurrentPage.

In setCurrentPage I keep the assignment to the pager in every case and merely remember the page as well when itemCount is 0. Skipping the assignment would look tidier, but setItems can be overridden, and a subclass that fills the pager without calling the base version would leave itemCount at 0. Its setCurrentPage calls must still reach the pager. The assignment also comes first, so a call made without a view still throws from the viewPager getter, as it does now, and leaves no request behind.

The order inside setItems needs care. Installing an adapter can select a page at once, for example when ViewPager applies a saved position, and the listener may then lead the presenter back into this class. itemCount is therefore updated before the adapter. When the list is not empty, syncSelectedPage takes the waiting page, clears it, assigns it, and compares viewPager.currentItem with reportedPage. If the listener has already reported the selection, the two values are equal and there is no second notification.

An empty list deserves its own rule. Reporting position 0 for it would name a page that does not exist, and a presenter might use that position to look up an item. So an empty list neither consumes the waiting page nor reports anything. If the user is on position 2, the list becomes empty and then 3 items arrive, reportedPage is still 2 while the pager is at 0, so the presenter receives 0 at that moment. This is why I compare against the last reported position instead of reading currentItem just before the replacement, since that reading would be 0 by then.

All reports go through reportPage, which stores the position before calling onPageChanged. Storing it first matters if the presenter answers a position change by calling setItems again: the nested call finds both values at 0 and stops. Going through onPageChanged, and not straight to the presenter, means that subclasses which override it also hear about the reset. The listener keeps forwarding every selection it receives, with no filtering of repeated positions.

The state describes one pager, so it must not outlive the view. A fragment can have its view destroyed and created again, and a leftover itemCount of 3 would make the new, empty pager look filled, so an early request would be lost again. I clear all three values in onDestroyView. I prefer that to onCreateView, because a subclass with its own layout may replace onCreateView without calling the base version. The presenter is probably attached by the base class while the view is being set up, and clearing at destruction is safely ahead of that.

Out-of-range requests need no code here. ViewPager already limits a negative page to 0 and one that is too large to the last page. A waiting request for page 5 therefore ends on position 2 once 3 items arrive, exactly as a direct request would with those items present. The one difference callers notice beyond the honoured request is an additional onPageChanged(0) when a replacement moves the pager away from a later page, which is worth checking in any override that counts page views.

Tests should pin down setCurrentPage(2) followed by 3 items, expecting position 2 and a single report of 2. They should also replace the list while on position 2 and expect one report of 0, replace it while on position 0 and expect none, and pass an empty list in between, expecting the report only when items return. Lists of 0, 1 and 3 items should give limits of 1, 1 and 2. A last case should recreate the view and check that no old request or position carries over.

@@ -5,6 +5,10 @@
  * dialog closes. Full-screen mode must be set with setFullScreen before view creation and dialog
  * setup, because onViewCreated and setupDialog read the flag only at those points. Back presses go
  * to handleBackPress, which does nothing unless a subclass overrides it.
+ *
+ * A page requested while the pager has no items is kept and selected once setItems brings some.
+ * Replacing the items moves the pager back to its first page, and the presenter is told about that
+ * move as well, so its position always matches the page on screen.
  */
 package org.nordatra.suppport.paywalls.watchonboarding.internal.legacy.arch
 
@@ -45,6 +49,17 @@
 
     private var fullScreen = false
 
+    // Number of items in the current pager; 0 until setItems delivers a non-empty list.
+    private var itemCount = 0
+
+    /**
+     * Page requested while the pager had no items, or null if no request is waiting.
+     */
+    private var pendingPage: Int? = null
+
+    // Last position passed to onPageChanged for the current view; a new pager starts at 0.
+    private var reportedPage = 0
+
     /**
      * Throws when the binding is null, so use it only while the view exists.
      */
@@ -53,13 +68,42 @@
 
     override fun setItems(items: List<I>) {
         // Keeps every page but the current one alive off screen; for example, 3 items give a limit
-        // of 2.
-        viewPager.offscreenPageLimit = items.size - 1
+        // of 2. Lists of 0 or 1 items ask for 1, the smallest limit the pager accepts.
+        viewPager.offscreenPageLimit = (items.size - 1).coerceAtLeast(1)
+        // Updated before the adapter, because installing the adapter can already select a page.
+        itemCount = items.size
         viewPager.adapter = PopupPagerAdapter(items)
+        // An empty list has no page to select or report, so a waiting request stays in place.
+        if (items.isNotEmpty()) {
+            syncSelectedPage()
+        }
     }
 
+    /**
+     * Selects the waiting page, if any, and reports the resulting position unless the page listener
+     * has already done so.
+     */
+    private fun syncSelectedPage() {
+        val requestedPage = pendingPage
+        if (requestedPage != null) {
+            pendingPage = null
+            viewPager.currentItem = requestedPage
+        }
+        // Replacing the adapter resets the pager to its first page without calling the listener.
+        val selectedPage = viewPager.currentItem
+        if (selectedPage != reportedPage) {
+            reportPage(selectedPage)
+        }
+    }
+
+    /**
+     * Without items the pager ignores the request, so the page is remembered for the next setItems.
+     */
     open fun setCurrentPage(page: Int) {
         viewPager.currentItem = page
+        if (itemCount == 0) {
+            pendingPage = page
+        }
     }
 
     override fun dismiss() {
@@ -92,11 +136,19 @@
         val onPageChangeListener = object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
             override fun onPageScrollStateChanged(state: Int) = Unit
-            override fun onPageSelected(position: Int) = onPageChanged(position)
+            override fun onPageSelected(position: Int) = reportPage(position)
         }
         // Applies the full-screen flag that was set before the view was created.
         viewPager.setFullScreen(fullScreen)
         viewPager.c(onPageChangeListener)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // These values describe the destroyed pager; the next view starts with an empty one.
+        itemCount = 0
+        pendingPage = null
+        reportedPage = 0
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -114,10 +166,16 @@
 
     /**
      * Subclasses overriding this must keep the presenter call, or the presenter loses track of the
-     * position.
+     * position. Also called when replacing the items moves the pager back to its first page.
      */
     open fun onPageChanged(position: Int) {
         presenter.onPositionChanged(position)
+    }
+
+    private fun reportPage(position: Int) {
+        // Stored first, so that a setItems call made in response does not report the page again.
+        reportedPage = position
+        onPageChanged(position)
     }
 
     fun launchActivity(launch: Activity.() -> Unit) {
